On the map selection screen, a single failed location check can end the whole stream it belongs to. If validating a point or looking up service availability fails with an exception, the failure goes straight through to the subscriber, and later points are no longer checked.

A failed check should only affect the point it was made for. That point should count as not valid: no waypoint, and confirming stays disabled. Its service availability should read as unknown, never as available. The next point must be checked normally. Serious program errors should still surface as they do now, and successful checks must give the same results.

`ScreenCallbacks` works as a mapper in three ways, and all three hand back a source that is built from a check on one location. Kind 0 builds the chain that validates a point and drives the loading flag, kind 1 hands back the validation on its own, and the default kind hands back the service availability. None of them says what happens when the check itself fails.

For kind 1 this is plain: `apply` returns exactly what `this.owner.validateLocation` returns. If that `Single` ends in an error, the error is the result of the mapping. The default kind is the same for pickup points, because the lookup from `checkAvailability` is paired with `AvailabilityMapper` kind 1 and returned without any recovery. Kind 0 passes `maybe` on to the last steps of its chain, again without catching anything.

That matters because a mapper like this sits inside a longer stream. In RxJava an error from an inner source ends the outer stream unless errors are delayed, and even then the stream does not outlive its upstream. The presenter passes `false` right after the mappers of kinds 1 and 2, which is probably the delay-errors switch, so the first failure ends everything at once.

The subscribers make it worse. The presenter subscribes with a lone `ScreenCallbacks` consumer and no error consumer. RxJava then has nowhere to deliver the error and hands it to its global error handler, which on Android normally brings the app down. If the app installs a gentler handler, the screen survives, but the confirm state or the availability stops following the selected point.

Take a pickup point whose lookup fails with an `IOException`. Under the present lines the default kind returns a `Single` that signals that `IOException`, and the stream is over. With the change the same point gives `ServiceAvailability.UNKNOWN` as an ordinary value. Consumer kind 3 sends it to the view with `SHOW_SERVICE_AVAILABILITY`, and the next point gets its own lookup.

I pick `UNKNOWN` because it is already the answer for a null response, as the comment beside the lookup says. A failed lookup tells us just as little as an empty one, so the view should not need a new case for it. `AVAILABLE` would be wrong here: it is the value taken for points that are not pickups, and giving it after a failure would promise a service nobody has confirmed.

For kind 1 the fallback is `Boolean.FALSE`. Consumer kind 2 casts what it receives to `Boolean` and sends it as `ENABLE_CONFIRM`, and the presenter probably feeds the validation result directly to that consumer. A validation that fails with an exception therefore gives false instead of an error, and confirming stays off for a point that was never checked. It still has to be confirmed that `validateLocation` really emits a `Boolean`; the cast in the consumer suggests it strongly.

For kind 0 I do not want to lean on that type at all. The chain there is already a `Maybe`, so a failure can simply become an empty completion, meaning that no location was found. I place the recovery before the step that takes `loadingFinished`, so that step and the ones after it see a normal completion. `ScreenCallbacks` kind 6 gets no location to store, and `ActionRunner` kind 1, which probably clears the waypoint, runs as it would for a point that is turned away.

The position is deliberate in the other direction as well. If I put the recovery at the very end of the chain, it would also swallow exceptions thrown by the steps that store the location and send it to the view. Those would be defects in the screen, not failed checks, and hiding them would make them hard to find. Recovering right after the validation part keeps the net no wider than the check.

Another way would be to give every `subscribe` call an error consumer. That would stop the crash, but the stream would still be finished after the first failure, since an error is terminal whoever receives it. A `retry` on the outer stream would resubscribe to the sources and could repeat a failing request without pause. The mapper is where one location meets one check, so it is the right place to contain the failure.

I do not want to swallow everything, though. A plain `onErrorReturnItem` would also turn an `AssertionError` or a `LinkageError` into a quiet false, and such errors mean the program itself is broken. So the recovery applies only to an `Exception`, and any other `Throwable` passes on as it does today. I keep unchecked exceptions inside the recovery because HTTP clients often report a bad response that way, and from here they cannot be told apart reliably from other runtime failures.

Both `Single` cases need the same behaviour with a different value, so they share one small helper that takes the check and its fallback. It uses the same test for a failed check as kind 0: an exception completes the source without a value, and the missing value is then replaced by the fallback. A successful `Single` always carries a value, so the fallback can never displace a real result. A valid point still gives whatever the validation emits, and a false stays a false.

Some limits remain. Only failures signalled through the returned source are covered; if `validateLocation` or `checkAvailability` threw directly while being called, the mapper would still throw. Both return a `Single`, so they probably report their failures through it. The user also gets no separate message for a failed check, since the point simply looks unconfirmed. Points that are not pickups keep getting `AVAILABLE` without a lookup, as no check runs for them.

Tests should feed two locations through each mapper, with the check failing for the first and succeeding for the second. Kind 1 should give false and then the real result, and the default kind should give `UNKNOWN` and then the looked-up value. Kind 0 should complete without a value for the first location, leave the loading flag down, and store only the second. One more case should signal an `AssertionError` and assert that it still arrives as an error, so that the recovery does not widen unnoticed later.

@@ -4,6 +4,11 @@
  * or its map picker and sends waypoint states to the view. As a mapper, it builds the per-location
  * chain that validates a point, checks availability and raises or lowers the loading flag through
  * its own kinds 5 and 6 and ActionRunner kinds 0 and 1.
+ *
+ * The sources handed out by the mapper stay inside longer streams, where an error would end the
+ * checks for every later location. A check that fails with an exception is therefore answered for
+ * its own location only: kind 0 finds no location, kind 1 gives false and the availability kind
+ * gives UNKNOWN.
  */
 package app.wallet;
 
@@ -20,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import location.PermissionConfig;
 import singles.MappedSingle;
 import util.LocationUtils;
@@ -74,11 +80,14 @@
                 return;
             }
             case 2: {
+                // False also stands for a validation that failed, so a location that was never
+                // checked cannot be confirmed.
                 Boolean enabled = (Boolean)object;
                 this.owner.sendState(WaypointAction.ENABLE_CONFIRM, enabled);
                 return;
             }
             case 3: {
+                // UNKNOWN also stands for a lookup that failed.
                 ServiceAvailability availability = (ServiceAvailability)object;
                 this.owner.sendState(WaypointAction.SHOW_SERVICE_AVAILABILITY, availability);
                 return;
@@ -109,6 +118,27 @@
         }
     }
 
+    /*
+     * Gives the result of the check, or the fallback when the check fails with an exception. A
+     * successful Single always has a value, so the fallback never replaces a real result.
+     */
+    private static Single withFallback(Single check, Object fallback) {
+        Maybe result = check.onErrorComplete(new CheckFailed());
+        return result.defaultIfEmpty(fallback);
+    }
+
+    /*
+     * Accepts the failures that only concern the location being checked. An Error means that the
+     * program itself is broken, so it is not accepted and still reaches the subscriber.
+     */
+    private static final class CheckFailed
+    implements Predicate {
+        @Override
+        public boolean test(Object failure) {
+            return failure instanceof Exception;
+        }
+    }
+
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
@@ -121,12 +151,18 @@
                 Single resolved = this.owner.validateLocation(location);
                 AvailabilityMapper availabilityMapper = new AvailabilityMapper(this.owner, location, 2);
                 Maybe maybe = new MappedSingle(resolved, 8, availabilityMapper).g(new ScreenCallbacks(this.owner, 5));
+                // A failed validation completes without a location, so the steps below treat it
+                // like a location that was turned away. Failures of those steps themselves are
+                // not caught here.
+                Maybe checked = maybe.onErrorComplete(new CheckFailed());
                 ActionRunner loadingFinished = new ActionRunner(this.owner, 0);
-                return new io.reactivex.rxjava3.internal.operators.maybe.k_2(maybe, loadingFinished, 2).h(new ScreenCallbacks(this.owner, 6))
+                return new io.reactivex.rxjava3.internal.operators.maybe.k_2(checked, loadingFinished, 2).h(new ScreenCallbacks(this.owner, 6))
                         .e(new ActionRunner(this.owner, 1));
             }
             case 1: {
-                return this.owner.validateLocation((Coupon)object);
+                // A location whose validation fails counts as not valid.
+                Single validation = this.owner.validateLocation((Coupon)object);
+                return withFallback(validation, Boolean.FALSE);
             }
             default: {
                 Coupon location = (Coupon)object;
@@ -141,9 +177,11 @@
                     // A null location passes a null address to checkAvailability.
                     Single zone = placeResolver.checkAvailability(location != null ? location.address : null);
                     // The region response is paired with AvailabilityMapper kind 1, which turns a
-                    // response into a ServiceAvailability, with UNKNOWN for a null response.
+                    // response into a ServiceAvailability, with UNKNOWN for a null response. A
+                    // failed lookup says as little about the service, so it gives UNKNOWN too.
                     AvailabilityMapper availabilityMapper = new AvailabilityMapper(this.owner, location, 1);
-                    availability = new io.reactivex.rxjava3.internal.operators.single.i_2(zone, availabilityMapper, 1);
+                    Single lookup = new io.reactivex.rxjava3.internal.operators.single.i_2(zone, availabilityMapper, 1);
+                    availability = withFallback(lookup, ServiceAvailability.UNKNOWN);
                 }
                 return availability;
             }
